The big-file screen tests leave several behaviours unchecked. The static grid setting is switched on by one test and never switched back, so later tests can run in grid mode depending on test order. The All and Extension pages are never checked against the scan. Nothing shows that the New tab goes away once there is nothing new. The extension page's groups are never opened. Nothing checks that a second group replaces the first group's rows, or that back at the top level leaves the screen. These cases need coverage, and each test should start from the default layout.

The class runs the big-file screen under Robolectric and checks five things: the scan, the tab titles and their pages, row and group text, grid mode, and opening and closing groups. It covers the happy paths well. Some gaps show up once I ask what a regression could break without any test failing.

The first gap is about test isolation, not coverage. `gridModeShowsFilesInASpacedGrid` sets `ShowBigFileActivity.gridMode = true` before launching and never resets it. The field is static, so the value outlives the test. `rowsAndGroupsShowNamesCountsAndSizes` asserts that `allFilesList` is not a `GridLayoutManager`, and that assertion only holds because the default is the list layout. If JUnit runs the grid test first, that check and the row-text checks that expect size and date depend on method order. I want an `@After` method that puts `gridMode` back to `false` after every test. It needs the `org.junit.After` import.

I could reset the flag inside the grid test with a try/finally instead. But every future test that touches the flag would need the same guard. A single `@After` covers this test and any later ones.

The second gap is in the scan test. It builds a name-to-type map from the static `allFiles` and checks that exactly six names come back, so the 10 MB and 5 MB files are excluded from the data. It never looks at what the screen renders from that data. The launch result is thrown away (`TestDevice.launch();` on its own), so the test cannot reach the pages. I will keep the activity and read `TestDevice.rows(activity, 0)`. On a first launch index 0 is the All tab, since the tab test shows that a first launch has no New tab. I expect six rows. No row should contain `exactly` or `small`. Rows show titles without the extension, so those are the strings to look for. This checks the size cut-off where the user sees it. A scan that filters correctly while the page lists everything would otherwise pass.

In the same test I want a light check on the Extension page, index 3. With eight written files and six kept, there are six distinct extensions: mp4, mp3, pdf, apk, zip and bin. Each has one file, so I expect six rows. The 30 MB film should give `mp4 | 1 | ` followed by `size(activity, 30)`, and the 11 MB `data.bin` should give `bin | 1 | ` followed by `size(activity, 11)`. I will use `contains` on the row list and not compare the whole list in order. Four of the extensions all total 11 MB, and the order among equal sizes is something I would rather not pin. The existing group checks already show the larger group first: Videos at 41 MB before Music at 12 MB, and mp4 before mp3.

The third gap is in `tabsLineUpWithPagesAndNewFilesGetTheirTab`. A second launch after a new file adds a New tab at the front, badged "1". Nothing shows the tab going away once the new file is no longer new. A New tab that sticks forever would pass every current assertion. I will launch a third time without writing anything. Then I expect the titles to return to `All`, `Type`, `Folder`, `Extension`, and `pages(third)` to equal the four list fields in that order, so the pages close up behind the titles and do not drift by one. The All page should show two rows, film and song. The doc comment above the test gets a sentence about the third launch so it stays true.

The fourth gap is the Extension page as a place to open groups. The group test clicks `typeList` and `dirList` rows. `extensionList` uses the same `clickablearea` pattern and is probably wired the same way, but nothing exercises it. The new test writes two mp4 files (film 30 MB, clip 11 MB) and one mp3. It renders page 3 so the page has its rows, then clicks child 0. The row checks in the existing test show that child 0 is the mp4 group, and it totals 41 MB against the mp3 group's 12 MB. Then I expect the title `mp4`, two sub rows containing `film` and `clip`, and no row containing `song`. `onBackPressed` should then bring back the state that `assertTop` checks.

The fifth gap is stale rows. The existing group test opens Videos, goes back, then opens the Music folder and checks that the first sub row contains `song`. It only looks at `get(0)`. If the sub list appended to its old contents, the song could sit anywhere and the film could remain. I want a test that opens the Videos type group, closes it with the back view, opens the Music type group (child 1 of `typeList`), and asserts exactly one row that contains `song` and not `film`. That pins down that opening a group replaces the sub list's data.

The sixth gap is back at the top level. The existing test ends with `assertFalse(activity.isFinishing())` after a back press inside a group, which proves that back closes only one level. The other half, that back at the top really leaves the screen, is not checked. If `onBackPressed` swallowed every press, the current test would still pass. The new test opens the single Movies folder (child 0 of `dirList`, the only folder when one file is written). It presses back once and expects the top with the activity not finishing. It presses back again and expects `isFinishing()` to be true.

Three of the new tests check an opened group's state, so I want a helper beside `assertTop`. It checks the group name as the title, a visible back view and a visible sub list, a hidden title icon, and `navDepth` at 1. `assertTop` already asserts the reverse at the top: the icon shown and `navDepth` 0. The existing group test shows the back view and sub list becoming visible when a group opens. That the icon hides and the depth is exactly 1 is what I expect from a screen with a single level of groups, but it still has to be confirmed against the activity when the tests run. I will leave the existing group test as it is. Its assertions are already explicit, and switching it to the helper would only add checks there.

An example makes the stale-rows case concrete. With film.mp4 at 30 MB and song.mp3 at 12 MB, the type page renders `Videos | 1 | <30 MB>` and `Music | 1 | <12 MB>`, where the sizes come from `FormatUtils.formatFileSize` on `30 << 20` and `12 << 20` bytes. Clicking child 0 shows one sub row with `film`. After back and a click on child 1, the current assertions would accept a sub list of `[song row, film row]`. The new assertions reject it, because the size must be 1 and the single row must not contain `film`.

For the scan test, eight files go in: 30, 12, four at 11, then 10 and 5 MB. The data check already yields six entries. The new page check expects `TestDevice.rows(activity, 0).size()` to be 6, and none of those strings may mention `exactly` or `small`. If the page ever listed the 10 MB file, the size would become 7 and one row would contain `exactly`, so both checks fail.

The edge cases I am avoiding matter too. I do not assert row order within the extension page. I do not assert any type group names beyond Videos and Music, because the names of the other type codes do not appear anywhere in these tests. I do not assert grid behaviour inside a sub list, because nothing here says what the sub list does in grid mode. Every new check uses helpers and fields the class already uses: `TestDevice.write`, `launch`, both `rows` overloads, the list fields, `subList`, `navDepth`, `onBackPressed` and `isFinishing`. The only new dependency is the `After` annotation. `size`, `assertTop`, `titles` and `pages` keep their signatures, so the other test class that calls `BrowseTest.size` and `BrowseTest.assertTop` keeps working unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /**
+     * gridMode is static, so a test that turns it on would leave every later test in this class
+     * running with grid pages. It goes back to the default list layout after each test.
+     */
+    @After
+    public void resetGridMode() {
+        ShowBigFileActivity.gridMode = false;
+    }
 
     /**
      * Eight files cover every type code. The 10 MB and 5 MB files must be missing, because the map
@@ -58,7 +68,7 @@
         device.write("exactly.mp4", 10);
         device.write("small.jpg", 5);
         // Launching runs the scan, and its results are read from the static allFiles.
-        TestDevice.launch();
+        ShowBigFileActivity activity = TestDevice.launch();
 
         Map<String, MyFile> byName = new HashMap<>();
         for (MyFile file : ShowBigFileActivity.allFiles) {
@@ -81,12 +91,26 @@
         // The URI is the external files URI with the row id appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), f.fileId), f.uri);
         assertTrue(f.isFile);
+
+        // The All page renders one row for each scanned file, and the two files at or below
+        // 10 MB are missing there too. Rows carry the title without its extension.
+        List<String> rows = TestDevice.rows(activity, 0);
+        assertEquals(6, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.contains("exactly"));
+            assertFalse(row, row.contains("small"));
+        }
+        // Every kept file has its own extension, so the Extension page has six single-file groups.
+        List<String> extensions = TestDevice.rows(activity, 3);
+        assertEquals(6, extensions.size());
+        assertTrue(extensions.contains("mp4 | 1 | " + size(activity, 30)));
+        assertTrue(extensions.contains("bin | 1 | " + size(activity, 11)));
     }
 
     /**
      * A second launch after a new file appears adds a New tab at the front. The tab is badged with
      * the count of new files and lists only them, and the pages must follow the titles in the same
-     * order.
+     * order. A third launch with nothing new drops the New tab again.
      */
     @Test
     public void tabsLineUpWithPagesAndNewFilesGetTheirTab() throws Exception {
@@ -105,6 +129,13 @@
         assertEquals(1, TestDevice.rows(second, 0).size());
         // The row gives the title, song, followed by the next field.
         assertTrue(TestDevice.rows(second, 0).get(0).contains("song | "));
+
+        // Nothing new appears before the third launch, so the New tab is gone again and the pages
+        // close up behind the remaining titles.
+        ShowBigFileActivity third = TestDevice.launch();
+        assertEquals(Arrays.asList("All", "Type", "Folder", "Extension"), titles(third));
+        assertEquals(Arrays.asList(third.allFilesList, third.typeList, third.dirList, third.extensionList), pages(third));
+        assertEquals(2, TestDevice.rows(third, 0).size());
     }
 
     /**
@@ -182,6 +213,87 @@
     }
 
     /**
+     * The extension page opens a group the same way the type and folder pages do. The mp4 group
+     * holds both films and not the mp3, and closing it brings back the top level.
+     */
+    @Test
+    public void extensionGroupListsOnlyItsFiles() throws Exception {
+        TestDevice device = new TestDevice();
+        device.write("Movies/film.mp4", 30);
+        device.write("Movies/clip.mp4", 11);
+        device.write("Music/song.mp3", 12);
+        ShowBigFileActivity activity = TestDevice.launch();
+        TextView title = activity.findViewById(R.id.title);
+
+        TestDevice.rows(activity, 3);
+        activity.extensionList.getChildAt(0).findViewById(R.id.clickablearea).performClick();
+        assertOpen(activity, title, "mp4");
+        List<String> rows = TestDevice.rows(activity.subList);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.contains("film")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("clip")));
+        assertFalse(rows.stream().anyMatch(row -> row.contains("song")));
+        activity.onBackPressed();
+        assertTop(activity, title);
+    }
+
+    /**
+     * Opening a second group replaces the rows of the first rather than adding to them, so the
+     * Music group shows the song alone after the Videos group was open.
+     */
+    @Test
+    public void reopeningAGroupShowsOnlyTheNewGroupsFiles() throws Exception {
+        TestDevice device = new TestDevice();
+        device.write("Movies/film.mp4", 30);
+        device.write("Music/song.mp3", 12);
+        ShowBigFileActivity activity = TestDevice.launch();
+        TextView title = activity.findViewById(R.id.title);
+
+        TestDevice.rows(activity, 1);
+        activity.typeList.getChildAt(0).findViewById(R.id.clickablearea).performClick();
+        assertOpen(activity, title, "Videos");
+        activity.findViewById(R.id.back).performClick();
+        activity.typeList.getChildAt(1).findViewById(R.id.clickablearea).performClick();
+        assertOpen(activity, title, "Music");
+        List<String> rows = TestDevice.rows(activity.subList);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("song"));
+        assertFalse(rows.get(0).contains("film"));
+    }
+
+    /**
+     * Back closes one level at a time: the first press inside a group returns to the top, and the
+     * next one leaves the screen.
+     */
+    @Test
+    public void backAtTheTopFinishesTheScreen() throws Exception {
+        new TestDevice().write("Movies/film.mp4", 30);
+        ShowBigFileActivity activity = TestDevice.launch();
+        TextView title = activity.findViewById(R.id.title);
+
+        TestDevice.rows(activity, 2);
+        activity.dirList.getChildAt(0).findViewById(R.id.clickablearea).performClick();
+        assertOpen(activity, title, "Movies");
+        activity.onBackPressed();
+        assertTop(activity, title);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An opened group shows its name as the title, shows the back view and the sub list, hides the
+     * title icon and has navDepth at 1.
+     */
+    static void assertOpen(ShowBigFileActivity activity, TextView title, String name) {
+        assertEquals(name, title.getText().toString());
+        assertTrue(activity.findViewById(R.id.back).isShown());
+        assertTrue(activity.findViewById(R.id.sub_recycleview).isShown());
+        assertFalse(activity.findViewById(R.id.titleicon).isShown());
+        assertEquals(1, activity.navDepth);
+    }
+
+    /**
      * The top level shows the Big Files title, hides the back view and the sub list, shows the
      * title icon and has navDepth back at 0.
      */
